The parsing tests pin down the simple cases and leave the ambiguous ones open. Every dictation word is one character long, so a segment offset of 1 would pass whether it counts characters or words. Every edit mark covers a single character, so nothing fixes how a longer replacement sets its end position or how several marks in one sentence share the original text. The semantic-service path is tested only with a modification. I want cases that settle these rules, so that cursor placement and edit highlighting cannot drift unnoticed.

The dictation test builds a packet from two words, "你" and "好", and asserts that `segments.get(1).offset` is 1. That one number is the only check on offsets anywhere in the test class. Because both words are one character long, the character position of the second word and its word index are both 1. A parser that stored either one would pass. The rest of the input method probably uses these offsets to map a candidate back to a place in the committed text, so the difference matters.

The edit-mark tests have the same weakness. The `MOD` case replaces "c" with "x" inside "abcd" and expects startTime 2 and endTime 3. The `DEL` case removes "c" and expects the same range. An end that is always start plus one would satisfy both, and so would an end that is start plus the length of the replaced text. Only the second reading makes sense for a multi-character replacement, but no check enforces it.

Only one case, "ab[DEL|c]d[ADD|e]", has more than one mark in a sentence. It shows that the `ADD` lands at 4, which counts "c" even though "c" was deleted. That suggests positions are measured in the original content, the `UserDataCont` value, rather than in the edited string. But it is one case, with a `DEL` before an `ADD`, and the `ADD` sits at the very end. Two `MOD` marks in a row, or an `ADD` at position 0, are not covered.

The semantic path through `parseAsrResponse` is thinner still. Its edit branch is tested once, with a single `MOD`, and the test checks only the code, content, text, supplement words and startTime. It does not check the header, the segment's confidence, its end, or its word. The deletion mark is never sent through that path.

I am extending the tests rather than touching the parser, and I am staying within what the existing assertions already establish. The field names (`offset`, `startTime`, `endTime`, `confidence`, `word`, `header`, `content`, `text`, `multiCandidateCount`, `isAppend`) are all ones the class already reads. The confidence codes are the ones the current cases show: 1 for `ADD`, 2 for `MOD`, 3 for `DEL`. I do not guess at anything the current lines leave unknown, such as the end of an `ADD` segment or the word attached to a `DEL`.

For dictation, I add two small checks to the existing test: the segment count is 2 and the first offset is 0. I also add a separate test with three words, "今天", "天气" and "好". The second and third words each have two candidates. Joined, the text is "今天天气好". If offsets count characters, the segments start at 0, 2 and 4. A word-index parser would give 0, 1 and 2, and the new test would tell the two apart at once. The existing test shows that one word with two candidates gives a `multiCandidateCount` of 1, so two such words should give 2. The call passes false for both flags and has no "pgs" field, so I expect status 0, as with the partial packet in the first test, and `isAppend` false. Sentence number 1 should come straight from "sn". I say the parser counts characters only because that is the probable reading of a field called offset next to concatenated text. This test is where that reading gets fixed.

The empty final packet gets one extra check: `isAppend` is false. The first test already shows that a last packet is not marked as appended even when "pgs" is "apd". An empty last packet should not be treated differently, and nothing asserted that before.

For the edit marks, I add two assertions to the deletion case: the header "cmd" and the text "删除c". These come from the same fields the `MOD` case already reads, so a regression that dropped them only for deletions would now show. I also add a new test with two bodies. The first is "a[MOD|b|x]c[MOD|d|y]" over "abcd". Counting in the original gives segments at 1–2 with word "x" and at 3–4 with word "y". If the parser measured positions in the partly rewritten string instead, the second mark would still land at 3 here, because both replacements keep the same length. The second body catches the length-sensitive case.

That second body is "[ADD|嗯]今天[MOD|天气|晴朗]好" over "今天天气好". The `ADD` comes before any original character, so it should sit at startTime 0 with confidence 1 and word "嗯". It also must not shift the `MOD` that follows. The `MOD` replaces two characters, so it should start at 2 and end at 4, with confidence 2 and word "晴朗". Under a "start plus one" rule the end would be 3. Under a rule that counts inserted text the start would be 3. Either mistake fails the test. The content should stay "今天天气好", the original text, as in the existing case.

On the semantic side, the edited packet gains checks for the header "sid2", the segment count, confidence 2, endTime 2 and word "x" next to the existing startTime of 1. Then comes a deletion through the same path: "a[DEL|b]c" over "abc" with session id "sid4". I expect one segment with confidence 3, start 1 and end 2, matching what the text-result path gives for `DEL`. I keep the code as "bad", as in the existing edit case. That case shows the item list is turned into an edit even when that code is "bad", and I do not want the new case to depend on a code branch I have not seen tested. The query text should come back as the result's text, as it does for the modification.

Edge cases I am deliberately leaving out: where an `ADD` segment ends, what a `DEL` segment carries as its word, and what happens to supplement words when `Supplement` is missing. The current assertions say nothing about these, and pinning them would mean inventing behaviour rather than recording it. The existing checks all stay exactly as they are. The new assertions only narrow what counts as passing, which is the point.

After this, a parser that confuses word indices with character positions, measures edits against the rewritten text, or sets an end from anything other than the replaced span's length will fail at least one case. A parser that gets all of this right should pass without any change to its own code.

@@ -38,6 +38,8 @@
         assertEquals(0, partial.status);
         assertTrue(partial.isAppend);
         assertEquals(1, partial.multiCandidateCount);
+        assertEquals(2, partial.segments.size());
+        assertEquals(0, partial.segments.get(0).offset);
         assertEquals(1, partial.segments.get(1).offset);
 
         RecognitionPacket last = SmsResultParser.parseSmsResult(utf8(json), true, false, 0, null);
@@ -46,9 +48,27 @@
     }
 
     @Test
+    public void dictationOffsetsCountCharactersOfMultiCharacterWords() {
+        String json = "{\"sn\":1,\"ws\":[{\"bg\":0,\"cw\":[{\"w\":\"今天\",\"sc\":9}]},"
+                + "{\"bg\":4,\"cw\":[{\"w\":\"天气\",\"sc\":7},{\"w\":\"天启\",\"sc\":2}]},"
+                + "{\"bg\":9,\"cw\":[{\"w\":\"好\",\"sc\":8},{\"w\":\"号\",\"sc\":1}]}]}";
+        RecognitionPacket packet = SmsResultParser.parseSmsResult(utf8(json), false, false, 0, null);
+        assertEquals("今天天气好", packet.text);
+        assertEquals(1, packet.sentenceNo);
+        assertEquals(0, packet.status);
+        assertFalse(packet.isAppend);
+        assertEquals(2, packet.multiCandidateCount);
+        assertEquals(3, packet.segments.size());
+        assertEquals(0, packet.segments.get(0).offset);
+        assertEquals(2, packet.segments.get(1).offset);
+        assertEquals(4, packet.segments.get(2).offset);
+    }
+
+    @Test
     public void lastResultWithoutDataIsAnEmptyFinalPacket() {
         RecognitionPacket last = SmsResultParser.parseSmsResult(null, true, false, 0, null);
         assertEquals("", last.text);
+        assertFalse(last.isAppend);
         assertEquals(5, last.status);
         assertNull(SmsResultParser.parseSmsResult(utf8("not json"), false, false, 0, null));
     }
@@ -73,6 +93,8 @@
         String del = "{\"rc\":\"0\",\"text\":\"删除c\",\"data\":{\"result\":[{\"UserDataCont\":\"abcd\","
                 + "\"UserDataEdit\":\"ab[DEL|c]d[ADD|e]\"}]}}";
         RecognitionResult deleted = SmsResultParser.parseSmsResult(utf8("cmd" + del), false, false, 0, "cmd").editResult;
+        assertEquals("cmd", deleted.header);
+        assertEquals("删除c", deleted.text);
         assertEquals(2, deleted.segments.size());
         assertEquals(3, deleted.segments.get(0).confidence);
         assertEquals(2, deleted.segments.get(0).startTime);
@@ -80,6 +102,33 @@
         assertEquals(1, deleted.segments.get(1).confidence);
         assertEquals(4, deleted.segments.get(1).startTime);
         assertEquals("e", deleted.segments.get(1).word);
+    }
+
+    @Test
+    public void severalEditMarksKeepOffsetsOfTheOriginalText() {
+        String body = "{\"rc\":\"0\",\"text\":\"改两处\",\"data\":{\"result\":[{\"UserDataCont\":\"abcd\","
+                + "\"UserDataEdit\":\"a[MOD|b|x]c[MOD|d|y]\"}]}}";
+        RecognitionResult twice = SmsResultParser.parseSmsResult(utf8("cmd" + body), false, false, 0, "cmd").editResult;
+        assertEquals(2, twice.segments.size());
+        assertEquals(1, twice.segments.get(0).startTime);
+        assertEquals(2, twice.segments.get(0).endTime);
+        assertEquals("x", twice.segments.get(0).word);
+        assertEquals(3, twice.segments.get(1).startTime);
+        assertEquals(4, twice.segments.get(1).endTime);
+        assertEquals("y", twice.segments.get(1).word);
+
+        String wide = "{\"rc\":\"0\",\"text\":\"把天气改成晴朗\",\"data\":{\"result\":[{\"UserDataCont\":\"今天天气好\","
+                + "\"UserDataEdit\":\"[ADD|嗯]今天[MOD|天气|晴朗]好\"}]}}";
+        RecognitionResult widened = SmsResultParser.parseSmsResult(utf8("cmd" + wide), false, false, 0, "cmd").editResult;
+        assertEquals("今天天气好", widened.content);
+        assertEquals(2, widened.segments.size());
+        assertEquals(1, widened.segments.get(0).confidence);
+        assertEquals(0, widened.segments.get(0).startTime);
+        assertEquals("嗯", widened.segments.get(0).word);
+        assertEquals(2, widened.segments.get(1).confidence);
+        assertEquals(2, widened.segments.get(1).startTime);
+        assertEquals(4, widened.segments.get(1).endTime);
+        assertEquals("晴朗", widened.segments.get(1).word);
     }
 
     @Test
@@ -103,7 +152,12 @@
         assertEquals("abc", edited.editResult.content);
         assertEquals("把b改成x", edited.editResult.text);
         assertEquals(Arrays.asList("x", "y"), edited.editResult.supplementWords);
+        assertEquals("sid2", edited.editResult.header);
+        assertEquals(1, edited.editResult.segments.size());
+        assertEquals(2, edited.editResult.segments.get(0).confidence);
         assertEquals(1, edited.editResult.segments.get(0).startTime);
+        assertEquals(2, edited.editResult.segments.get(0).endTime);
+        assertEquals("x", edited.editResult.segments.get(0).word);
 
         NlpResult other = new NlpResult();
         other.code = "3307000";
@@ -111,5 +165,17 @@
         RecognitionPacket plain = SmsResultParser.parseAsrResponse(other, "sid3");
         assertEquals("v", plain.semanticSlots.getString("k"));
         assertNull(plain.editResult.segments);
+
+        NlpResult removal = new NlpResult();
+        removal.code = "bad";
+        removal.query = "删掉b";
+        removal.items = new JSONArray("[{\"UserDataCont\":\"abc\",\"UserDataEdit\":\"a[DEL|b]c\"}]");
+        RecognitionPacket removed = SmsResultParser.parseAsrResponse(removal, "sid4");
+        assertEquals("sid4", removed.editResult.header);
+        assertEquals("删掉b", removed.editResult.text);
+        assertEquals(1, removed.editResult.segments.size());
+        assertEquals(3, removed.editResult.segments.get(0).confidence);
+        assertEquals(1, removed.editResult.segments.get(0).startTime);
+        assertEquals(2, removed.editResult.segments.get(0).endTime);
     }
 }
